A push notification only appears if its image downloads and decodes cleanly. If the image URL is unreachable, slow, returns an error, or points at something that is not an image, the user gets no notification at all, and nothing indicates the message was lost. Very large images are decoded at full size, which can exhaust memory on smaller devices and lose the notification the same way. The notification should always arrive: with the picture when it can be loaded at a sensible size, and as a readable text notification when it cannot.

Today doInBackground runs everything inside one try block. It opens a URLConnection and calls connect on it, then ignores that connection and opens a second stream with new URL(f_url[0]).openStream(). It decodes that stream straight into mIcon11 with BitmapFactory.decodeStream, and only then builds and posts the notification. The catch at the bottom swallows every exception. So any failure while fetching the image skips the notify call, and the message is lost. The header comment says as much: any exception ends the task silently with no notification.

The image is decoration. The title, text and content intent are what the user needs, and they arrive from the caller, who starts this task with the message fields and the image URL. Tying the whole notification to a second network fetch is the real weakness. A broken image link on the server silently suppresses every push that uses it.

A second way to lose the notification is size. decodeStream with no options decodes at the image's native resolution. A 4000×3000 photo becomes a 4000 × 3000 × 4 = 48,000,000-byte ARGB bitmap, which is far more than a big-picture notification can show and enough to fail allocation on a modest device. The resulting error is not an Exception, so the catch would not even see it. Scaling the image down before decoding belongs to the same goal of getting the notification delivered.

There are also no timeouts. A server that accepts the connection but never sends data leaves the task blocked. Because it is an AsyncTask, it probably also holds up other tasks queued behind it. Setting connect and read timeouts means a stalled image host gives up after a bounded wait and the notification goes out without the picture.

I am splitting doInBackground into two phases. The first loads the bitmap inside its own try and treats any exception as "no picture", leaving mIcon11 null. The second builds and posts the notification. It chooses BigPictureStyle when mIcon11 is non-null and BigTextStyle otherwise, so a long notificationText can still be expanded. The outer catch-all stays around the posting phase, unchanged. I am not adding reporting of posting failures, because nothing in this file handles them today and the task is about the image.

The loading moves into a private loadBitmap helper. It uses a single connection with timeouts set before connect and reads its input stream once, which removes the duplicate open. To downscale I need the image's dimensions before decoding the pixels, which means two decode passes over the same data. A network stream cannot be rewound, so I buffer the bytes first. The class already declares a byteArrayOutputStream field that nothing uses, so I use it as the buffer rather than adding another field. The compressed bytes are small next to a decoded bitmap, so buffering them costs little. The first pass runs decodeByteArray with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not a decodable image and loadBitmap returns null. Otherwise a power-of-two inSampleSize is chosen so neither side exceeds MAX_PICTURE_SIZE, and the second pass decodes for real.

I considered capping the size with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the failure I want to avoid, so sampling during decode is the better fit. Powers of two are what inSampleSize honours most reliably, and a picture somewhat under the cap looks fine in a notification.

For the example above, calculateSampleSize(4000, 3000) starts at 1. 4000 exceeds 1024, so it tries 2, and 4000/2 = 2000 still exceeds it. At 4, the sides are 1000 and 750, both within 1024, so the result is 4. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 image keeps a sample size of 1 and decodes unchanged, so ordinary images look exactly as before.

Now take a notification whose image URL gets an error response or serves an HTML page. Under the present lines, an error response makes the stream open throw, and the notification is never posted. An HTML page makes decodeStream return null and probably yields a big-picture style with nothing in it. Under the new lines, the exception or the non-positive bounds leave mIcon11 null, and the user gets a notification with the same title, text, sound, vibration, lights, auto-cancel and content intent, shown in big-text style. notificationKey still identifies it, so repeat posts still replace each other. An empty varargs array or a null or malformed URL throws inside the first try and takes the same text-only path.

Several smaller things follow from this. The header comment's sentence about exceptions becomes false and has to describe the fallback, and the mIcon11 comment should note that the field may stay null. IOException needs an import for the helper's throws clause. The two new constants sit at the top of the class. The timeouts are 15 seconds each, generous enough for slow mobile links. The constructor, field names and execute(url) usage stay as they are, so the caller that starts this task keeps working untouched. The other DownloadImageTask classes in the package are separate nested classes and are not affected.

A test should pin down calculateSampleSize at and around the cap. 1024×1024 gives 1, 1025×10 gives 2, and 4000×3000 gives 4. With a stubbed URL, a non-image payload and an unreachable host should each still produce a posted notification carrying the text style, and a valid small image should produce the big-picture style with the bitmap at its original dimensions.

@@ -2,8 +2,11 @@
  * Downloads an image from the URL passed to execute and posts a big-picture notification with the
  * constructor's title and text. All the work runs in doInBackground. Tapping the notification
  * launches notifyIntent through a PendingIntent. notificationKey is the notification id, so
- * posting again with the same key replaces the earlier notification. Any exception ends the task
- * silently with no notification, and onPostExecute does nothing.
+ * posting again with the same key replaces the earlier notification. The image is fetched over a
+ * single connection with timeouts and scaled down when it is larger than a notification can show.
+ * If the image cannot be fetched or decoded, the notification is still posted, with its text in a
+ * big-text style instead of the picture. An exception while posting ends the task silently, and
+ * onPostExecute does nothing.
  */
 package com.beltevan;
 
@@ -22,14 +25,24 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 class DownloadImageTask extends AsyncTask<String, String, String> {
+	/**
+	 * Connect and read timeout for the image download, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Largest width or height, in pixels, that the decoded big picture may have.
+	 */
+	private static final int MAX_PICTURE_SIZE = 1024;
 	Intent notifyIntent;
 	/**
-	 * Holds the decoded bitmap that becomes the notification's big picture.
+	 * Holds the decoded bitmap that becomes the notification's big picture. It stays null when the
+	 * image could not be loaded, and the notification then uses a big-text style.
 	 */
 	Bitmap mIcon11 = null;
 	String url, title, notificationText;
@@ -55,13 +68,11 @@
 	@SuppressLint("NewApi")
 	protected String doInBackground(String... f_url) {
 		try {
-			URL url = new URL(f_url[0]);
-			URLConnection conection = url.openConnection();
-			conection.connect();
-
-			InputStream input1 = new URL(f_url[0]).openStream();
-			mIcon11 = BitmapFactory.decodeStream(input1);
-			input1.close();
+			mIcon11 = loadBitmap(f_url[0]);
+		} catch (Exception e) {
+			mIcon11 = null;
+		}
+		try {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			String notificationTitle = title;
 			// FLAG_CANCEL_CURRENT replaces any existing PendingIntent that matches on request code
@@ -77,11 +88,18 @@
 			mBuilder.setLights(Color.RED, 3000, 3000);
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			mBuilder.setSound(alarmSound);
-			NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-			bigPicStyle.bigPicture(mIcon11);
-			bigPicStyle.setBigContentTitle(title);
-			bigPicStyle.setSummaryText(notificationText);
-			mBuilder.setStyle(bigPicStyle);
+			if (mIcon11 != null) {
+				NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+				bigPicStyle.bigPicture(mIcon11);
+				bigPicStyle.setBigContentTitle(title);
+				bigPicStyle.setSummaryText(notificationText);
+				mBuilder.setStyle(bigPicStyle);
+			} else {
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+				bigTextStyle.bigText(notificationText);
+				bigTextStyle.setBigContentTitle(title);
+				mBuilder.setStyle(bigTextStyle);
+			}
 			// A small icon must be set for the notification to post; ic_launcher is used.
 			mBuilder.setSmallIcon(R.drawable.ic_launcher);
 			mBuilder.setContentIntent(pendingIntent);
@@ -92,6 +110,49 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the image at imageUrl over one connection and decodes it, sampled down by a power of
+	 * two so that neither side exceeds MAX_PICTURE_SIZE. Returns null if the data is not an image.
+	 */
+	private Bitmap loadBitmap(String imageUrl) throws IOException {
+		URLConnection conection = new URL(imageUrl).openConnection();
+		conection.setConnectTimeout(TIMEOUT_MS);
+		conection.setReadTimeout(TIMEOUT_MS);
+		conection.connect();
+		InputStream input1 = conection.getInputStream();
+		byteArrayOutputStream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input1.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+			}
+		} finally {
+			input1.close();
+		}
+		byte[] data = byteArrayOutputStream.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within MAX_PICTURE_SIZE.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 	}
